Columns whose cells hold neither text nor numbers cannot be sorted or filtered properly. Two Booleans always count as equal, so sorting such a column leaves it as it was, and a Boolean cell matches any filter or search text, even one that has nothing to do with it. Values that have an order of their own should sort by that order, and should match a filter only when their text really does. Text and number columns must keep the results they give today, and values with no order at all should still count as equal.

The cause sits at the very end of `compareValues`. The method knows two cases: both sides are exactly `String`, or at least one side is a class directly below `Number`. Everything else drops through to a closing `return 0`, and the comment above it says so openly: a Boolean against a String counts as equal when sorting and as a match when filtering.

Zero is the worst possible answer for a type the method does not know, because it means something definite in both modes. In sorting mode it tells the sorter that true and false are interchangeable. In filter mode it says that the text was found. The table's search passes the typed text as the value and the cell as the filter, then checks for zero, so in filter mode a Boolean cell answers yes to whatever is typed.

Concretely, `compareValues(Boolean.TRUE, Boolean.FALSE, true, false)` gives 0 now. So does `compareValues("xyz", Boolean.TRUE, false, false)`, although "xyz" does not occur in "true". With the new lines the first call gives a positive number, because `Boolean` puts false before true. The second gives -1, because the text "true" does not contain "xyz". A search for "tr" still gives 0, this time for a good reason.

The smallest remedy would be one more branch for Boolean. I prefer to ask whether a value is `Comparable`, because that is precisely the property sorting needs, and it covers dates and enum constants with the same line. A chain of class checks would leave the next cell type in the same trap, again silently.

The new `isTextual` check therefore accepts anything `Comparable` that is not a `Number`. `String` passes it too, so the existing text branch can serve all of these values and I need no parallel branch. Inside that branch, two values of one class other than `String` are sorted through their own `compareTo`. Every remaining pair there, including a Boolean against typed text, goes on as two strings.

`String` has to be excluded from the `compareTo` shortcut. It is `Comparable` as well, but its natural order is by character code, while this branch fetches the application's collator for texts. Letting two strings through the shortcut would quietly change the order of every text column, so the condition tests `valueCls != String.class` explicitly, and a test should hold that in place.

Requiring the same class before calling `compareTo` matters too. A Boolean handed a String through the raw interface would throw a `ClassCastException` in the middle of a sort. Across classes I fall back to the texts instead. The price is that a column mixing, say, dates with strings follows two rules at once and may not have one consistent order. Such columns are probably rare, and today they have no order at all.

I considered turning every leftover object into text, `Comparable` or not. That would be a step backwards for objects without a useful `toString`, since their default text contains a hash code: sorting would shuffle them arbitrarily and a search for a single letter could hit the class name. A pair in which one side has no natural order, such as a list, and neither side is a number therefore keeps returning 0, and the comment at the end now describes only that remainder.

The number checks need attention because of the widened text branch. They compare `getSuperclass()` with `Number.class`, which holds for `Integer`, `Double` or `BigDecimal` but not for a class derived from `BigDecimal`. Such a value reaches the final 0 at present. If I left the checks alone it would still be treated as unknown, so I use `instanceof Number` throughout. Every class that passes the old check passes the new one.

The same reasoning applies to the wrappers. A `KeyValueModel` is replaced by its value and a `Texture` by its string form, once for each argument, with exact class checks. I move this into `unwrapValue` and call it for both sides. The order stays the same, model first and texture second, so a texture held inside a model still ends up as a string. Subclasses of either type are now unwrapped as well and no longer fall through.

The number branch keeps its results. The two parse blocks do the same work on different variables, so `toNumber` takes it over: a `Number` is returned as it is, and any other value has the locale's separator replaced by '.' before parsing. The exception still reaches the two existing catch blocks, so an unreadable value gives -1 and an unreadable filter gives 1. With ',' as the separator, "3,5" still becomes 3.5.

Filtering with a number is likewise the same test written once. `toFilterText` puts the locale's separator into a number and leaves other texts alone, and `matchText` answers 0 or -1. For a `Double` of 2.5 and the text "12,5" under a comma locale, both the present and the new lines look for "2,5" and return 0. The direction does not change: the value is searched for inside the filter, and the text branch shares that helper.

Null is not something I want to redefine along the way. At present the method calls `getClass()` on both arguments at once and fails on null. An `instanceof` chain alone would quietly turn some of those calls into 0. I keep both `getClass()` calls directly after unwrapping, where the same-class check needs them anyway, so a null argument, or a model holding null, still raises a `NullPointerException`. Any caller that already handles null beforehand is unaffected.

Tests should pin the Boolean order in both directions and for equal values, a Boolean cell against matching and non-matching text, and a pair of lists that still gives 0. Beside those belong the cases that must not move: two strings sorted by the collator, "3,5" against 4, and unparseable text on either side of a number. The text and number cases need an application instance that supplies the locale, collator and separator. One limit remains: a Boolean is matched by its Java text, "true" or "false", and whether users expect a localized word there still has to be checked.

@@ -2,7 +2,8 @@
  * Describes one Swing table column together with the per-column data the assortment table needs: a
  * name, an editable flag, a cell parser, dependencies, a string attribute map, a visibility flag
  * and a list of value filters. compareValues is the shared routine that sorting and filtering use
- * to match cell values against each other or against filter text. storeState and restoreState
+ * to match cell values against each other or against filter text; it handles texts, numbers and
+ * other values with a natural order, such as Booleans. storeState and restoreState
  * write and read the same Hashtable keys, so a column's state can be saved and put back for undo.
  * A hidden column reports zero width, which removes it from the table layout while it stays in the
  * column model.
@@ -122,34 +123,30 @@
      * if sorting: similar as Comparators behave (lower negative, higer positive)
      * if filtering: negative if it doesn't match, zero if it matches, i.e. if the value
      * is a substring of the filter.
+     *
+     * Two texts are sorted with the collator, and a pair with at least one number is compared as
+     * numbers. Other values with a natural order, such as Booleans, are sorted by that order
+     * within one class and by their texts across classes; filtering always looks at their texts.
+     * Any remaining pair has a side without a natural order and gives 0.
+     *
+     * Texts are lower-cased before they are compared unless ignoreCase is true.
      */
     public static int compareValues(Object value, Object filter, boolean isSorting, boolean ignoreCase) {
+        value = unwrapValue(value);
+        filter = unwrapValue(filter);
+
         Class valueCls = value.getClass();
         Class filterCls = filter.getClass();
 
-        // A KeyValueModel is compared by its value and a Texture by its string form, so both sides
-        // reach the String or Number branches below.
-        if (valueCls == KeyValueModel.class) {
-            value = ((KeyValueModel)value).getValue();
-            valueCls = value.getClass();
-        }
-        if (filterCls == KeyValueModel.class) {
-            filter = ((KeyValueModel)filter).getValue();
-            filterCls = filter.getClass();
-        }
-
-        if (valueCls == Texture.class) {
-            value = value.toString();
-            valueCls = value.getClass();
-        }
-        if (filterCls == Texture.class) {
-            filter = filter.toString();
-            filterCls= filter.getClass();
-        }
-
-        if (valueCls == String.class && filterCls == String.class) {
-            String strValue = (String)value;
-            String strFilter = (String)filter;
+        if (isTextual(value) && isTextual(filter)) {
+            // Two values of one class are sorted by their own order, so Boolean false comes before
+            // true. Strings are left out because their natural order ignores the collator.
+            if (isSorting && valueCls == filterCls && valueCls != String.class) {
+                return ((Comparable)value).compareTo(filter);
+            }
+
+            String strValue = value.toString();
+            String strFilter = filter.toString();
             final Collator collator = DefaultAssortmentApp.instance.getCollator();
             if (!ignoreCase) {
                 Locale locale = DefaultAssortmentApp.instance.getLocale();
@@ -163,12 +160,8 @@
 
             // In filter mode the test is whether the value occurs inside the filter: value "ab"
             // against filter "cabd" gives 0, and against "xyz" gives -1.
-            if (strFilter.indexOf(strValue) != -1) {
-                return 0;
-            } else {
-                return -1;
-            }
-        } else if ((valueCls.getSuperclass()==Number.class) || (filterCls.getSuperclass()==Number.class)) {
+            return matchText(strValue, strFilter);
+        } else if (value instanceof Number || filter instanceof Number) {
             char decimalSeparator = DefaultAssortmentApp.instance.getDecimalFormatSymbols().getDecimalSeparator();
 
             if (isSorting) {
@@ -176,25 +169,14 @@
                 Number filterNum;
 
                 try {
-                 // The locale's decimal separator is replaced by '.' because parseDouble expects it
-                   if( valueCls.getSuperclass() == Number.class ) {
-                       valueNum = (Number)value;
-                       }
-                   else {
-                            valueNum = new Double(Double.parseDouble(value.toString().replace(decimalSeparator, '.')));
-                        }
+                    valueNum = toNumber(value, decimalSeparator);
                 } catch (NumberFormatException e) {
                     // A value that cannot be parsed returns -1, so it sorts before the filter.
                     return -1;
                 }
 
                 try {
-                    if( filterCls.getSuperclass() == Number.class ) {
-                        filterNum = (Number)filter;
-                        }
-                   else {
-                        filterNum = new Double(Double.parseDouble(filter.toString().replace(decimalSeparator, '.')));
-                }
+                    filterNum = toNumber(filter, decimalSeparator);
                 } catch (NumberFormatException e) {
                     // A filter that cannot be parsed returns 1, so the value sorts after it.
                     return 1;
@@ -213,27 +195,71 @@
                 // Filtering works on text. A Number has '.' replaced by the locale separator so it
                 // matches what the user typed: Double 2.5 becomes "2,5", is found in "12,5", and
                 // returns 0.
-                String valueStr = value.toString();
-                if (valueCls.getSuperclass() == Number.class) {
-                    valueStr = valueStr.replace('.', decimalSeparator);
-                }
-
-                String filterStr = filter.toString();
-                if (filterCls.getSuperclass() == Number.class) {
-                    filterStr = filterStr.replace('.', decimalSeparator);
-                }
-
-                if (filterStr.indexOf(valueStr) != -1) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            }
-        }
-
-        // Any other pairing, such as a Boolean against a String, returns 0, which counts as equal
-        // when sorting and as a match when filtering.
+                return matchText(toFilterText(value, decimalSeparator),
+                                 toFilterText(filter, decimalSeparator));
+            }
+        }
+
+        // In any other pairing at least one side has no natural order, such as a list. It returns
+        // 0, which counts as equal when sorting and as a match when filtering.
         return 0;
+    }
+
+    /**
+     * Replaces a wrapper by what is really compared: a KeyValueModel by its value and a Texture by
+     * its string form. The model is handled first, so a Texture inside it becomes a string too.
+     */
+    private static Object unwrapValue(Object cellValue) {
+        if (cellValue instanceof KeyValueModel) {
+            cellValue = ((KeyValueModel)cellValue).getValue();
+        }
+        if (cellValue instanceof Texture) {
+            cellValue = cellValue.toString();
+        }
+        return cellValue;
+    }
+
+    /**
+     * True for values that can be compared by their text: strings and everything else that has a
+     * natural order, except numbers, which have their own rules. A value without a natural order
+     * is refused because its text is often just a class name and a hash code.
+     */
+    private static boolean isTextual(Object value) {
+        return value instanceof Comparable && !(value instanceof Number);
+    }
+
+    /**
+     * Returns a Number as it is and parses the text of anything else. The locale's decimal
+     * separator is replaced by '.' because parseDouble expects it; a text that is no number
+     * raises a NumberFormatException.
+     */
+    private static Number toNumber(Object value, char decimalSeparator) {
+        if (value instanceof Number) {
+            return (Number)value;
+        }
+        return new Double(Double.parseDouble(value.toString().replace(decimalSeparator, '.')));
+    }
+
+    /**
+     * Gives the text used for filtering. Only a Number gets the locale's decimal separator, other
+     * texts stay as they are.
+     */
+    private static String toFilterText(Object value, char decimalSeparator) {
+        String text = value.toString();
+        if (value instanceof Number) {
+            text = text.replace('.', decimalSeparator);
+        }
+        return text;
+    }
+
+    /**
+     * The filter mode result of compareValues: 0 if the value occurs inside the filter, else -1.
+     */
+    private static int matchText(String strValue, String strFilter) {
+        if (strFilter.indexOf(strValue) != -1) {
+            return 0;
+        }
+        return -1;
     }
 
     public final TableCellParser getCellParser() {
